The add-friend screen always opens with real-time location sharing switched off, and the code that opens the screen has no way to ask for anything else. An entry point that is itself about sharing location still makes the user find the switch and tap it. Let the opener choose whether sharing starts on, with off staying the default so that existing entry points behave as before. Once the user has changed the switch, their choice must win, even when the system recreates the screen. The icon, title, request and tracking must always agree with it.

The sharing switch is held in three separate fields today. `switchOpen` starts at false, `openStatus` starts at 2 and `trackShareStatus` starts at "off". The only code that moves them together is the click listener on `imgSwitch`, which also sets the icon and the title. The starting state is therefore fixed by the field initialisers, and `newInstance` takes a name, a user id, `source`, `from`, `previousPage` and `code`, but nothing about sharing.

The feature needs one more argument, so `newInstance` gets `shareOpen` as its last parameter, with false as its default. Kotlin calls that pass the existing arguments by position or by name still compile and still start with sharing off. A Java caller could not use the default and would have to pass the value, so I still have to check that there is none. The new value joins the `params` array as a Boolean, and I also check that the loop filling the Bundle stores it with `putBoolean`, because `getBoolean` reads it back.

An argument alone is not enough, because arguments outlive the instance. Suppose sharing starts on, the user turns it off, and the activity is then recreated. If the new instance only looked at its arguments, it would switch sharing back on against the user's decision. For a setting that concerns location this is the worst mistake the feature could make, so the current choice has to be saved together with the preset being introduced.

The present code has a milder form of the same gap. A recreated fragment is a new instance, so `switchOpen` is false again even if the user had turned sharing on. Writing `switchOpen` in `onSaveInstanceState` covers both directions. I use the same key, "shareOpen", for the argument and for the saved state, so the start value is a single read from `savedInstanceState` when there is one and from `arguments` otherwise. When neither Bundle exists, or the key is absent, the result is false.

The obvious place to read the argument would be `initData`, next to the other keys, but that function runs at the start of `onViewCreated`. A fragment instance can have its view created more than once, for example when it returns from the back stack, and every such pass would reset the switch to the preset. `onCreate` runs once per instance and before any view exists, so the read belongs there. The file header and the comment on `newInstance` both say that `initData` reads the keys, so both need to mention this exception.

With a second way to set the state, keeping three fields in step by hand becomes fragile. A start value that set `switchOpen` but forgot `openStatus` would show sharing as on and send 2. I make `openStatus` and `trackShareStatus` computed properties over `switchOpen`, returning 1 and "on" when it is true, and 2 and "off" when it is false. Code that reads them needs no change, and only one Boolean has to be saved.

The icon and title still have to be drawn explicitly, and now at two moments. I move those two branches out of the listener into `showShareState`, which the listener calls after each flip. `onViewCreated` also calls it, but only when `switchOpen` is true. When sharing is off, the screen keeps the initial look that the layout gives it, exactly as today, so I do not have to assume that the layout matches `switch_close` and its title.

Two examples show the effect. If an entry point wants sharing on, the present code opens with `openStatus` 2 and "off", and a user who never touches the switch sends 2. With `shareOpen` true, the screen opens with the `switch_open` icon, `openStatus` 1 and "on", and one tap gives 2 and "off". If instead the screen opens without a preset and the user taps once before a recreation, the present code falls from 1 back to 2, while the new code reads true from the saved state and stays at 1.

Some callers build the fragment with `AddFriendFragment::class.java.newInstance()` rather than through the companion function. Their Bundle has no "shareOpen" key unless they add it, so they start with sharing off as before. The `response` callback is also an ordinary field and is not restored after a recreation. That is a separate matter, since a lambda cannot go into a Bundle, and I leave it alone.

A test should pin down four cases: no argument gives 2 and "off"; a true argument gives 1, "on" and the open icon before any tap; a true argument followed by one tap and a recreation stays off; and a tap without any preset survives a recreation as on. The third case matters most, because it fails as soon as somebody reads only the arguments.

@@ -2,7 +2,8 @@
  * Shows a screen where the user writes a friend-request message and a remark name for another
  * user, can switch on real-time location sharing, and sends the request. Arguments packed by
  * newInstance are read back by initData at the start of onViewCreated, before tracking and the
- * views use them. Commit saves the message in shared preferences so the next visit prefills it,
+ * views use them; only the starting state of the sharing switch is read earlier, in onCreate.
+ * Commit saves the message in shared preferences so the next visit prefills it,
  * starts the request through FriendOperateHelper, may open the location permission flow, logs a
  * click and leaves the screen at once. The caller learns the outcome through the callback set with
  * response, fired from the request observer or from the back button.
@@ -41,16 +42,19 @@
 
         /**
          * Packs the arguments into a Bundle; source defaults to 1, and initData reads these keys
-         * back by name, so a renamed key must change in both places.
+         * back by name, so a renamed key must change in both places. shareOpen chooses whether
+         * location sharing starts switched on; onCreate reads it instead of initData.
          */
         fun newInstance(
             markName: String, userId: String,
             source: Int = 1, from: Int,
-            previousPage: String = "", code: String = ""
+            previousPage: String = "", code: String = "",
+            shareOpen: Boolean = false
         ): AddFriendFragment {
             val params = arrayOf<Pair<String, Any?>>(
                 "friendName" to markName, "friendUserId" to userId, "source" to source,
-                "from" to from, "previousPage" to previousPage, "code" to code
+                "from" to from, "previousPage" to previousPage, "code" to code,
+                "shareOpen" to shareOpen
             )
             val fragment = AddFriendFragment::class.java.newInstance()
             val bundle = Bundle(params.size)
@@ -102,13 +106,13 @@
     private var from = 0
     /**
      * Sent with the apply request and checked before opening location: 1 when the switch is on, 2
-     * when off, starting at 2 to match switchOpen being false.
-     */
-    private var openStatus = 2
-    /**
-     * Tracking label that mirrors openStatus, "on" or "off".
-     */
-    private var trackShareStatus = "off"
+     * when off, always derived from switchOpen.
+     */
+    private val openStatus get() = if (switchOpen) 1 else 2
+    /**
+     * Tracking label derived from switchOpen, "on" or "off".
+     */
+    private val trackShareStatus get() = if (switchOpen) "on" else "off"
     /**
      * Copied into the remark field by tvFillMailName and compared with the remark in traceCommit.
      */
@@ -125,6 +129,18 @@
      */
     private var response: ((response: AddFriendResponse) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's saved choice wins over the argument. Read here and not in initData, which
+        // runs again whenever the view is recreated and would undo the user's taps.
+        switchOpen = (savedInstanceState ?: arguments)?.getBoolean("shareOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shareOpen", switchOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,21 +151,12 @@
         traceExpose()
 
         viewBinding.run {
+            // When sharing starts off, the layout's own initial look is kept.
+            if (switchOpen) showShareState()
             imgSwitch.setOnSafeClickListener {
-                // Each tap flips the state, so two taps return to openStatus 2, "off" and the
-                // closed icon.
+                // Each tap flips the state, so two taps return to the starting state.
                 switchOpen = !switchOpen
-                if (switchOpen) {
-                    openStatus = 1
-                    trackShareStatus = "on"
-                    imgSwitch.setImageResource(R.mipmap.switch_open)
-                    tvShareTitle.text = imgSwitch.context?.getString(R.string.share_real_time_title_open)
-                } else {
-                    openStatus = 2
-                    trackShareStatus = "off"
-                    imgSwitch.setImageResource(R.mipmap.switch_close)
-                    tvShareTitle.text = imgSwitch.context?.getString(R.string.share_real_time_title_close)
-                }
+                showShareState()
             }
 
             tvFillMailName.setOnSafeClickListener {
@@ -189,6 +196,21 @@
             edtSelfRemark.showKeyboard()
 
 
+        }
+    }
+
+    /**
+     * Shows the switch icon and title that match switchOpen.
+     */
+    private fun showShareState() {
+        viewBinding.run {
+            if (switchOpen) {
+                imgSwitch.setImageResource(R.mipmap.switch_open)
+                tvShareTitle.text = imgSwitch.context?.getString(R.string.share_real_time_title_open)
+            } else {
+                imgSwitch.setImageResource(R.mipmap.switch_close)
+                tvShareTitle.text = imgSwitch.context?.getString(R.string.share_real_time_title_close)
+            }
         }
     }
 
